A message whose timestamp holds a value that is not Java-serializable can't be serialized at all. The class implements Serializable, but the timestamp field accepts any Object, so the whole write fails. Serializing a message should always succeed. A timestamp that cannot be written should arrive as "no timestamp", which readers already handle, and the original message should keep its timestamp unchanged.

The class declares Serializable, and every field except one is a String, boolean or int, so serialization is safe for them. The exception is messageTimeStamp. It is typed as Object so that any timestamp form can be stored. Default Java serialization writes it like any other field. If the value does not implement Serializable, ObjectOutputStream throws NotSerializableException and the write of the whole message is lost. Timestamps in this app probably come from a backend in several forms, and some of those are likely not Serializable. The class gives no protection against that.

Readers of the timestamp already treat null as a normal case. The view holders check getMessageTimeStamp() == null and fall back to a time derived from getMessageid(). Writing null in place of an unwritable timestamp therefore degrades to behaviour the program already supports, instead of failing. Serializable values such as a Long, a Date or a String still go through unchanged.

I add a private writeObject(ObjectOutputStream) hook. It keeps the current value in a local variable. If that value is non-null and not Serializable, it sets the field to null, calls defaultWriteObject(), and restores the field in a finally block, so the live instance always gets its timestamp back even if the write throws. I keep the field non-transient and keep defaultWriteObject. The stream layout is then the same as today and old serialized copies still read back without a custom readObject. Making the field transient would change what gets written. Building the stream by hand with putFields would list every field a second time and would fall out of step as soon as a field is added. Because writeObject is private, the computed serialVersionUID does not change either. The field comment needs one more sentence saying that unwritable values are written as null.

On the edge cases: null stays null. A timestamp that is Serializable but contains non-serializable parts still fails, as it does today. I leave that alone because I cannot tell it apart without walking the object graph. The temporary null briefly changes the live field during the write, so a concurrent reader on another thread could see null for that moment. Messages are handled on the UI thread, so I accept that. No getter, setter or constructor changes, so every existing call compiles and behaves as before.

Examples: with messageTimeStamp set to Long 1700000000000, the deserialized copy holds 1700000000000 both before and after the change. With a plain new Object() as the timestamp, the current code throws NotSerializableException. The new code produces a copy whose getMessageTimeStamp() is null while the original still returns its object. A test should round-trip both cases through ObjectOutputStream and ObjectInputStream. It should also check that the other fields survive and that the original's timestamp is the same instance after writing.

@@ -6,6 +6,8 @@
  */
 package com.norsafen.android.uncoverme.ModelClasses;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageModelClass implements Serializable {
@@ -13,6 +15,8 @@
 
  /**
   * Object lets any timestamp form be stored; readers must cast it to whatever type was written.
+  * A value that is not Serializable is written as null when this object is serialized, so the
+  * copy ends up with no timestamp instead of the whole write failing.
   */
  private Object messageTimeStamp;
  boolean messageSeenStatus,IsTyping;
@@ -129,6 +133,24 @@
     }
 
     /**
+     * Default serialization throws NotSerializableException for the whole message when
+     * messageTimeStamp holds a value that is not Serializable. Such a value is written as null
+     * instead, and the field is restored afterwards so this instance keeps its timestamp. The
+     * stream layout stays that of defaultWriteObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object timeStamp = messageTimeStamp;
+        if (timeStamp != null && !(timeStamp instanceof Serializable)) {
+            messageTimeStamp = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            messageTimeStamp = timeStamp;
+        }
+    }
+
+    /**
      * userId comes first, before messageid, and the six String parameters in a row compile even if
      * two are swapped. needToanimate is set to false again here, matching its initializer.
      */
